The prime guide screen only redraws its reward progress when it is first created or when an ad reward arrives, and in the reward case it redraws too early. On the reward that reaches the second watch, the label still shows plain progress and the watch button stays visible, even though the reward has just been granted. When the user comes back from the subsection screen or from elsewhere, the screen keeps whatever it showed before. The screen should always reflect the stored progress and reward state whenever it is visible, including right after the reward is granted.

Today the watch count lives in two places. One is the `watchVideoCount` field and the other is the "prime_reward_watch_count" preference. onCreate reads the preference into the field once and then calls checkVipState. After that, the only thing that redraws the label is the reward callback, through refreshVipState. checkVipState chooses between two displays. If PrimeHelper reports a reward-video prime user, it hides `watchButton`, shows `watchButtonGot` and sets the fixed "got reward" text. Otherwise it formats the field into the progress string.

The reward callback does its work in an unhelpful order. It increments the field and commits the new count. Next it refreshes the label, and only then checks the threshold, writing the day of the year to "is_reward_video_prime_user" and resetting the stored count to 0. The existing comments say this plainly: the label is drawn while only the count of 2 has been stored, and the field keeps 2. So take a stored count of 1 and one more reward. The screen shows the progress string filled with 2 and the watch button stays visible. Yet the prime flag is written a moment later, and the next tap on the button probably gets the "already got reward" toast. The field and the stored count also disagree afterwards, 2 against 0.

I want the screen to stay in step with storage, and I want that in two ways. First, the reward callback should finish every write before it redraws. The threshold branch should also reset the field to 0, matching the stored counter it already resets. Then the redraw sees the prime flag, and the screen switches straight to the "got" state on the second reward. With the same example, the field ends at 0 and the stored count at 0. The label shows the reward_video_has_got_reward text with `watchButtonGot` visible, assuming PrimeHelper reads the day written under that key, which still has to be checked. With a stored count of 0, one reward gives a count of 1 and misses the threshold. In that case the behaviour is unchanged: 1 is stored and the progress string shows 1.

Second, the screen should reload from storage whenever it comes back to the foreground. The user can leave for PrimeSubsectionActivity, or the reward state can change while the screen sits in the background. Reloading on return means the label never shows a stale copy. I'll pull the existing "read the preference, then checkVipState" pair into one private method. onCreate calls it where it does today, so the first render still shows the stored progress before the web view is configured. A new onResume override calls the same method. I considered dropping the onCreate call and relying on onResume alone. I prefer to keep the first render where it is, and the duplicate read on first launch costs almost nothing.

I also thought about only patching the callback order and skipping onResume. That fixes the immediate glitch, but the field would still be a snapshot from creation time. The reload makes storage the single source of truth for what is drawn, which is the real need here.

Ordering around the ad is the tricky case. The rewarded ad probably runs in its own activity, so onResume and onAdReward can arrive in either order. Both paths read or write the same preference, and the callback commits synchronously. So either order ends with the field equal to the stored value and a label that matches it. The threshold writes themselves stay the same: the key names, the day-of-year value and the reset to 0 are untouched, so saved data keeps its meaning.

Some comments become false and need mending. These are the class comment claiming all logic sits in onCreate and checkVipState, the field comment saying the value is read only in onCreate, and the callback comments describing the early refresh and the field keeping 2. A test should seed the stored count with 1 and deliver one reward. It should then assert that both the stored count and the field are 0 and that the "got" button is visible. A second test should change the stored count while the activity is paused, resume it, and check that the progress string shows the new value.

@@ -44,8 +44,8 @@
 import receiver.WindowUtils;
 
 /**
- * Activity whose whole setup happens in onCreate; the only other logic is the label refresh in
- * checkVipState.
+ * Activity whose whole setup happens in onCreate; the label is refreshed in checkVipState and
+ * reloaded from the stored state every time the screen resumes.
  */
 @Deprecated
 public class PrimeGuideActivity extends AppCompatActivity {
@@ -53,7 +53,8 @@
     private PrimeGuideActivityBinding binding;
     /**
      * In-memory copy of the persisted watch count; it stays 0 until onCreate reads the stored
-     * value.
+     * value, is read again on every resume and is reset together with the stored value once the
+     * reward is granted.
      */
     int watchVideoCount = 0;
     private WebSettings webSettings;
@@ -78,6 +79,25 @@
      */
     public static void refreshVipState(PrimeGuideActivity primeGuideActivity) {
         primeGuideActivity.checkVipState();
+    }
+
+    /**
+     * Reloads the watch count from default shared preferences and redraws the label, so the
+     * screen shows the stored progress and reward state rather than a stale in-memory copy.
+     */
+    private void reloadVipState() {
+        this.watchVideoCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("prime_reward_watch_count", 0);
+        checkVipState();
+    }
+
+    /**
+     * Picks up changes made while the screen was in the background, such as returning from
+     * PrimeSubsectionActivity or from the rewarded ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVipState();
     }
 
     @Override
@@ -120,17 +140,17 @@
                         int count = primeGuideActivity.watchVideoCount + 1;
                         primeGuideActivity.watchVideoCount = count;
                         PreferenceManager.getDefaultSharedPreferences(primeGuideActivity).edit().putInt("prime_reward_watch_count", count).commit();
-                        // The refresh runs before the threshold write below, so on the reward that
-                        // reaches two, the label is drawn while only the count of 2 has been
-                        // stored.
-                        PrimeGuideActivity.refreshVipState(primeGuideActivity);
                         // Example: with a stored count of 1, one more reward makes it 2, which
-                        // meets this threshold. The saved counter then goes back to 0, but the
-                        // field keeps 2.
+                        // meets this threshold. The saved counter and the field then both go
+                        // back to 0.
                         if (primeGuideActivity.watchVideoCount >= 2) {
                             // Marks the reward as granted on the current day of the year and resets the counter
                             PreferenceManager.getDefaultSharedPreferences(primeGuideActivity).edit().putInt("is_reward_video_prime_user", Calendar.getInstance().get(6)).putInt("prime_reward_watch_count", 0).commit();
+                            primeGuideActivity.watchVideoCount = 0;
                         }
+                        // The refresh runs after the threshold write, so the reward that reaches
+                        // two switches the screen straight to the "got" state.
+                        PrimeGuideActivity.refreshVipState(primeGuideActivity);
                     }
                 })) {
                     Toast.makeText(activity, R.string.reward_video_not_prepare, 0).show();
@@ -139,9 +159,8 @@
             }
         });
         // The count must be loaded before checkVipState so the first render shows the stored
-        // progress rather than 0.
-        this.watchVideoCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("prime_reward_watch_count", 0);
-        checkVipState();
+        // progress rather than 0; onResume reloads it each time the screen comes back.
+        reloadVipState();
         this.webSettings = this.binding.webview.getSettings();
         this.webSettings.setJavaScriptEnabled(true);
         this.webSettings.setDomStorageEnabled(true);
